The promotion dialog lists four money figures, and they do not look alike. The preferential amount is printed as a raw double, so 10 shows as ¥10.0 and a sum such as 0.1 + 0.2 shows a long binary tail. The total and coupon appear in whatever form the caller passed, and a coupon of zero still reads as a deduction, -¥0.

Show all four amounts, including the reduction, to two decimals with ordinary half-up rounding. Drop the minus sign when a deduction comes to zero. Text that is not a plain number should keep appearing as it does now. Shoppers compare these lines, so they must match.

The dialog fills four text views from its arguments, and it does so by three different rules. tvPreferential gets the yuan sign followed by a bare double, tvReduce sends its double through DoubleFormatter.format, and tvCoupon and tvTotal glue the sign to a string the caller supplies. Nothing in these lines makes the results agree, so a price breakdown meant to be read as one sum can show one decimal on one line, none on another and many on a third.

The raw double is the worst of the three. Java prints 10 as 10.0, so the user sees ¥10.0, which is not how a price is written. If the saving is a sum of doubles, 0.1 + 0.2 comes out as ¥0.30000000000000004. The strings are less dangerous but just as loose: a totalPrice of "88" gives ¥88 and "88.5" gives ¥88.5. The deduction lines also put the minus sign in unconditionally, so a couponPrice of "0" reads -¥0, which suggests a discount where there is none.

The smallest fix would be to wrap preferential in DoubleFormatter.format as reduce already is. That leaves the two strings alone, and it ties the outcome to a rule that lives in another class and that I would have to check before promising two decimals. I prefer one rule inside this class that every figure passes through. The cost is that reduce stops using the shared formatter, so its text may change if that formatter does anything other than two decimals; the request covers that figure too, so this is intended, but it is worth comparing once on screen.

I do the rounding in BigDecimal, from text. Two arguments are strings already, and String.valueOf on the doubles gives their short decimal form, so a value written as 1.005 rounds half up to 1.01 instead of being pulled down by its binary representation. Going through text also gives a single path for all four figures. With the new lines a preferential of 10 becomes ¥10.00, 0.30000000000000004 becomes ¥0.30, and a total of "88" becomes ¥88.00.

For deductions, the test for zero has to come after rounding, not before. A reduce of 0.004 rounds to 0.00, and a minus sign there would bring back the very oddity I am removing. So the sign is decided on the scaled value: a coupon of "0" goes from -¥0 to ¥0.00, while "5" goes from -¥5 to -¥5.00. A negative deduction keeps both signs as it does now, only with two decimals, because I have no basis here for deciding what such a value means.

The strings come from outside, so I can't assume they always parse. Text with a thousands separator, such as "1,299.00", is rejected by BigDecimal, and guessing at separators could turn a price into a wrong one. In that case the text follows the yuan sign unchanged, exactly as today, and the same goes for an empty string, for null, and for a double that is NaN. A dialog that shows an unpolished figure is far better than one that fails to open. Since the parsing helper deals with its own failure, the broad try and catch around tvTotal has nothing left to guard: it surrounds only a concatenation and a setText, so a plain call replaces it.

The signature of show stays as it is. CartFragment calls it statically with its context first, and that call compiles as before; only the displayed text differs. The comment above show describes the old mixed rules, including ¥10.0 as the expected output, so it has to be rewritten along with the behaviour. The java.math imports come in, and the DoubleFormatter import goes because its call disappears.

A test should pin the text of each view: a preferential of 12.5 giving ¥12.50, a reduce of 3 giving -¥3.00, and a coupon of "0.00" giving ¥0.00 with no minus. It should also cover the edges where a mistake would hide: 0.004 as a deduction, 1.005 rounding up, and "1,299.00" passing through as ¥1,299.00 on the total line and -¥1,299.00 on the coupon line.

@@ -11,7 +11,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.lorvinix.library.util.DoubleFormatter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lorvinix.library.util.VipUtil;
 import com.lorvinix.library.view.BottomDialogBase;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,9 +24,9 @@
 public class PromotionDialog {
 
     /**
-     * totalPrice and couponPrice appear exactly as passed, and reduce goes through
-     * DoubleFormatter. preferential is concatenated as a raw double, so 12.5 shows as ¥12.5 and 10
-     * shows as ¥10.0.
+     * All four figures are shown with two decimals, rounded half up, so a preferential of 12.5
+     * shows as ¥12.50 and a totalPrice of "88" as ¥88.00. reduce and couponPrice carry a minus
+     * sign unless they come to zero. Text that is not a plain number appears as passed.
      */
     public static void show(Context context, String totalPrice, String couponPrice, double reduce,
                             double preferential, boolean open, DialogInterface.OnDismissListener listener) {
@@ -36,9 +38,9 @@
                 binding.setIsVip(VipUtil.isVipValid());
                 // A dim amount of 0 leaves the content behind the dialog undarkened.
                 getWindow().setDimAmount(0);
-                binding.tvPreferential.setText("¥" + preferential);
-                binding.tvReduce.setText("-¥" + DoubleFormatter.format(reduce));
-                binding.tvCoupon.setText("-¥" + couponPrice);
+                binding.tvPreferential.setText(priceText(String.valueOf(preferential)));
+                binding.tvReduce.setText(deductionText(String.valueOf(reduce)));
+                binding.tvCoupon.setText(deductionText(couponPrice));
 
                 // Both the close button and the blank area dismiss the dialog, which fires the
                 // listener attached in show.
@@ -50,11 +52,7 @@
                     this.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                try {
-                    binding.tvTotal.setText("¥" + totalPrice);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                binding.tvTotal.setText(priceText(totalPrice));
                 ViewGroup.LayoutParams params = binding.blankArea.getLayoutParams();
                 // open sets the blank area's height: 50dp when true and 100dp otherwise, converted
                 // to pixels for the screen's density.
@@ -67,4 +65,32 @@
         dialog.setOnDismissListener(listener);
     }
 
+    private static String priceText(String raw) {
+        BigDecimal amount = toCents(raw);
+        return "¥" + (amount == null ? raw : amount.toPlainString());
+    }
+
+    /**
+     * The sign is decided on the rounded amount, so 0.004 shows as ¥0.00 and not as -¥0.00.
+     */
+    private static String deductionText(String raw) {
+        BigDecimal amount = toCents(raw);
+        boolean isZero = amount != null && amount.signum() == 0;
+        return isZero ? priceText(raw) : "-" + priceText(raw);
+    }
+
+    /**
+     * Returns null when raw is not a plain number, for example "1,299.00".
+     */
+    private static BigDecimal toCents(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
